The info icon on the loyalty club screen is written out in full twice, once beside the "how it works" label and once in the onboarding card. Both copies repeat the same drawable, content description and size, so a change to one can easily miss the other. Please define the icon in one place, with no visible or behavioural change on the screen.

The info icon exists as two separate `Icon` calls. The one next to the `freedom_how_it_works` text and the one behind `item.isBtnInfoEnabled` both use `R.drawable.ic_info_3`, the content description "info" and `SizeTokens.icon`. They differ in two respects only. The header copy is tinted `Color.White` and has no click handler of its own, while the card copy is tinted `AppTheme.colors.icon.tint` and calls `onInfoButtonView` when tapped. Nothing ties the three shared values together, so replacing the drawable or rewording the description means finding both calls, and missing one leaves the screen inconsistent.

I move the shared values into one small composable, `InfoIcon`, which takes the `tint` and an optional `modifier`. Those two parameters cover exactly what varies today. An `onClick` parameter would be an alternative, but the header has no handler to pass, so it would have to be nullable and the composable would need a branch. Accepting a `Modifier` avoids that and follows the usual Compose convention. I also leave the other `Icon` calls alone: a general small-icon wrapper would share only the size and would hide more than it saves.

The order of modifiers deserves care. The card currently applies `size` first and `clickable` second, so I build the chain as `Modifier.size(SizeTokens.icon).then(modifier)`. The caller's modifier therefore still comes after the size, and the tap target stays the icon's own bounds. When the header passes nothing, the default `Modifier` is empty, and the chain is equivalent to the plain `Modifier.size(SizeTokens.icon)` used there now.

Two concrete cases show the equivalence. For the header, the present call draws `ic_info_3` at `SizeTokens.icon` in `Color.White`, and `InfoIcon(tint = Color.White)` resolves to the same painter, description, size and tint. For a card whose model has `isBtnInfoEnabled = true`, the present call draws the same drawable in `AppTheme.colors.icon.tint`, and a tap runs `onInfoButtonView` once. The new call passes that tint together with `Modifier.clickable(onClick = onInfoButtonView)`, so a tap still runs the callback once. With `isBtnInfoEnabled = false`, the surrounding condition still skips the icon altogether.

`InfoIcon` is private because only this class needs it. `LoyaltyClubControllerImpl` extends this controller, and `EmptyContent` and `ItemSelectAction` each hold a reference to it. None of them is affected, because no existing function changes its name or parameters. No new import is needed either, since `then` is a member of `Modifier` and everything else is already used in these calls. A Compose UI test could pin this down by rendering `LoyaltyEmptyCard` with the info flag on, finding the node described as "info", clicking it and expecting one callback. The same test with the flag off should find no such node. The header tint is better covered by a screenshot comparison, because semantics do not expose colour.

@@ -162,12 +162,7 @@
                             .padding(Spacing.regular),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_info_3),
-                            contentDescription = "info",
-                            modifier = Modifier.size(SizeTokens.icon),
-                            tint = Color.White
-                        )
+                        InfoIcon(tint = Color.White)
                         Text(
                             text = stringResource(R.string.freedom_how_it_works),
                             modifier = Modifier.padding(start = Spacing.small),
@@ -377,13 +372,9 @@
                 // The icon is shown only when the model enables it, so `onInfoButtonView` can fire
                 // only from cards that set `isBtnInfoEnabled`.
                 if (item.isBtnInfoEnabled) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info_3),
-                        contentDescription = "info",
-                        modifier = Modifier
-                            .size(SizeTokens.icon)
-                            .clickable(onClick = onInfoButtonView),
-                        tint = AppTheme.colors.icon.tint
+                    InfoIcon(
+                        tint = AppTheme.colors.icon.tint,
+                        modifier = Modifier.clickable(onClick = onInfoButtonView)
                     )
                 }
             }
@@ -411,6 +402,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Info icon shared by the header link and the onboarding cards. The size is applied before the
+     * caller's `modifier`, so a `clickable` passed in covers exactly the icon's own bounds.
+     */
+    @Composable
+    private fun InfoIcon(tint: Color, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_3),
+            contentDescription = "info",
+            modifier = Modifier
+                .size(SizeTokens.icon)
+                .then(modifier),
+            tint = tint
+        )
     }
 
     /**
